A custom property whose own value uses var() does not work today. With --b set to red and --a set to var(--b), a style of color: var(--a) ends up as the text "var(--b)", and a later change to --b does not recompute it. Themes commonly build one variable from another, so such chains should resolve to the final value, and dependent styles should follow changes anywhere in the chain. Each reference should be looked up from the element that holds the definition. If a chain is circular or ends in an undefined name, the outer variable should count as undefined.

resolveVarValue walks from node up through parentNode until it finds a definition, and if that definition is a String it returns the text exactly as stored. Nothing checks whether the text itself contains var(). A definition such as --a: var(--b) therefore comes back as the literal "var(--b)", which is not a usable colour or length.

There is a second half to the problem, in resolveCustomVars. Already resolved entries are re-applied only when they mention a changed name. If color is bound to var(--a) and only --b changes, then --a is not a changed name, so the entry is left alone. Fixing the lookup without fixing this would give a correct first value that goes stale as soon as the inner variable moves.

Take a parent with --b: red and --a: var(--b), and a child with color: var(--a). Under the present lines, resolveVarValue(child, "--a", null) finds the parent's definition and returns "var(--b)". Under the new lines it finds the same definition, sees that parseVarList accepts it, looks up --b starting from the parent, and returns "red". With --a: 1px solid var(--b) the result becomes "1px solid red", because literal items are kept and the items are joined with single spaces.

I move the lookup into a private findVarValue that returns null when a variable has no usable value, and keep resolveVarValue as a thin function with its current signature. That separation matters because the default belongs to the outermost reference, while a nested reference has its own fallback. Returning null lets each level choose its own fallback before it gives up, and only resolveVarValue produces the "var(name)" text.

Nested names are looked up from originNode, the element where the definition was found, not from the element using the style. CSS computes a custom property where it is declared and then inherits the result. If the child also declares --b: blue, color: var(--a) must still be red, since --a was declared on the parent. Expanding the finished style text from the child would be simpler, but it would wrongly give blue, so I reject that approach.

Cycles need a guard. With --a: var(--b) and --b: var(--a) on one element, an unguarded recursion would never end. I carry a set of element and name pairs already being expanded and treat a repeat as undefined. The pair is needed because the name alone is too strict: a child's --a may refer to a parent's --b, which refers to a grandparent's --a, and that chain is finite. For the circular case, var(--a, red) gives "red" and plain var(--a) gives "var(--a)".

One result changes in a way a caller can notice. When --a is var(--b) and --b is undefined, the present lines return "var(--b)" even if the style supplied a default for --a. The new lines return that default, or "var(--a)" if there is none. If the inner reference has its own fallback, as in --a: var(--b, blue), the answer is "blue". A fallback is still used as written, so a var() placed inside a fallback is not expanded by this change.

Inside resolveCustomVars the values come from CssVarValue.applyVarStyle, which works from the stack. I would rather not replace that call, since it may treat some values in its own way. Instead, once the newly set entries have been promoted, I check each binding whose applied value is a String that still parses as containing var(), and rebuild that value from the binding's list through resolveVarValue. Results without var() pass through as applyVarStyle produced them. If nothing can be resolved, the rebuilt text simply keeps the outer "var(name)" form.

For the changed names, addDependentVars collects the definitions visible from the element and its ancestors, records which names each one mentions, and keeps adding dependents until a round adds nothing. The loop handles chains of any length: if --c changes, --b: var(--c) becomes dirty, then --a: var(--b). It also terminates on circular definitions, because a name is only ever added once. It returns immediately when no name has changed, and it is called only for elements that already have resolved bindings.

This collection merges definitions of the same name from different levels, so a shadowed definition can mark a name dirty when its visible value did not move. The consequence is a style being re-applied with the same value, which I accept. Being exact would require tracking which element each reference resolves against, and a missed update is far worse than a redundant one. The extra parsing per element is a real cost, but storing parsed definitions would mean changing state that lives on the element class.

Plain definitions must behave as before. For --c: red, parseVarList should give null and findVarValue returns the stored text unchanged. A definition that is not a String still stops the walk and leads to the default, as it does now. An element with no definition on any ancestor still yields the default or "var(name)".

Tests should pin the red example both on first resolution and after --b changes to green on the parent, with the child's colour following in the second pass. They should also cover a three-step chain, the child that redeclares --b without affecting the inherited --a, a circular pair with and without a default, and an undefined inner name falling back to the outer default. I would also check a mixed value such as 1px solid var(--b), because it exercises the joining of literals and resolved items.

@@ -4,6 +4,8 @@
  * queues the element on one of the page's two dirty lists. resolveDirtyNodes later drains both
  * lists in one pass. A definition change re-walks the subtree under the defining element through
  * resolveCustomVars, carrying the ancestors' definitions and changed names in a CustomVarStack.
+ * A definition may itself use var(); such references are resolved from the defining element, and a
+ * change to an inner variable also counts as a change to the variables built from it.
  * Each pass bumps the page's counter, and any element stamped with that value is skipped for the
  * rest of the pass.
  */
@@ -80,7 +82,8 @@
 }
 
 /**
- * Walks impl and its subtree, re-applying styles that depend on changed variables.
+ * Walks impl and its subtree, re-applying styles that depend on changed variables, either directly
+ * or through other definitions.
  */
 fun resolveCustomVars(impl: UniElementImpl, stack: CustomVarStack) {
     if (impl is CommentNode) return
@@ -100,6 +103,7 @@
         // Re-applies already resolved entries that mention a changed name. For example, if --c
         // changed, an entry color: var(--c) is recomputed.
         if (impl.customVarStyleMap.isNotEmpty()) {
+            addDependentVars(impl, dirtyCustomVar)
             for (name in dirtyCustomVar) {
                 for ((key, list) in impl.customVarStyleMap) {
                     for (varValue in list) {
@@ -122,6 +126,16 @@
             impl.customVarStyleMap.putAll(impl.customVarStyleDirtyMap)
             impl.customVarStyleDirtyMap.clear()
         }
+        // A value that still holds var() came from a definition that uses other variables, so it
+        // is rebuilt with those references resolved.
+        for ((key, list) in impl.customVarStyleMap) {
+            val applied = styleMap[key]
+            if (applied is String && CssVarValue.parseVarList(applied) != null) {
+                styleMap[key] = list.joinToString(" ") {
+                    if (it.isVar) resolveVarValue(impl, it.name, it.fallback) else it.name
+                }
+            }
+        }
         if (styleMap.isNotEmpty()) {
             impl.setStyleMap(styleMap, UniDomManager.VarState.ResolvedCustomVar)
         }
@@ -140,7 +154,8 @@
 }
 
 /**
- * Looks up varName on node and then on each ancestor. If no definition exists, it returns
+ * Looks up varName on node and then on each ancestor, resolving var() references inside the
+ * definition. If no definition exists, or it cannot be resolved, it returns
  * defaultValue, or "var(name)" when there is no default; for example, an undefined --c with no
  * fallback gives "var(--c)".
  */
@@ -149,6 +164,19 @@
     varName: String,
     defaultValue: String?
 ): String {
+    return findVarValue(node, varName, emptySet()) ?: defaultValue ?: "var($varName)"
+}
+
+/**
+ * Returns the resolved text of varName as seen from node, or null when it is undefined, circular
+ * or built from an undefined variable. visiting holds the definitions being expanded; the element
+ * is part of the entry because the same name on another element is a different definition.
+ */
+private fun findVarValue(
+    node: UniElementImpl?,
+    varName: String,
+    visiting: Set<Pair<UniElementImpl?, String>>
+): String? {
     var originNode = node
     var value: Any? = originNode?.customVarDefinedMap?.get(varName) ?: null
     // Walk up the ancestors until the variable is found
@@ -156,13 +184,52 @@
         originNode = originNode.parentNode
         value = originNode?.customVarDefinedMap?.get(varName)
     }
-    return if (value is String) {
-        value
-    } else if (defaultValue != null) {
-        defaultValue
-    } else {
-        "var($varName)"
-    }
+    if (value !is String) return null
+    val list = CssVarValue.parseVarList(value) ?: return value
+    val definition = Pair(originNode, varName)
+    if (definition in visiting) return null
+    val parts = ArrayList<String>()
+    for (item in list) {
+        if (item.isVar) {
+            // Inner names are looked up from the defining element, not from the one using it.
+            val inner = findVarValue(originNode, item.name, visiting + definition)
+            parts.add(inner ?: item.fallback ?: return null)
+        } else {
+            parts.add(item.name)
+        }
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Adds to dirtyNames every variable visible from node whose definition uses a changed name,
+ * directly or through other definitions.
+ */
+private fun addDependentVars(node: UniElementImpl, dirtyNames: MutableSet<String>) {
+    if (dirtyNames.isEmpty()) return
+    val references = LinkedHashMap<String, LinkedHashSet<String>>()
+    var current: UniElementImpl? = node
+    while (current != null) {
+        for ((name, value) in current.customVarDefinedMap) {
+            if (value !is String) continue
+            val list = CssVarValue.parseVarList(value) ?: continue
+            val usedNames = references.getOrPut(name) { LinkedHashSet<String>() }
+            for (item in list) {
+                if (item.isVar) usedNames.add(item.name)
+            }
+        }
+        current = current.parentNode
+    }
+    // Repeats until nothing is added, so chains of any length are covered.
+    do {
+        var added = false
+        for ((name, usedNames) in references) {
+            if (name !in dirtyNames && usedNames.any { it in dirtyNames }) {
+                dirtyNames.add(name)
+                added = true
+            }
+        }
+    } while (added)
 }
 
 fun PageNode.hasDirtyCustomVars(): Boolean {
